Anyone driving the quick menu has to carry state between separate static calls. The dismiss call needs the same floating button id and screen that were given at show time, plus a flag saying whether a menu item was clicked. A wrong id can leave the floating button hidden, and a wrong flag logs a false cancel or loses a real one.

Let a caller hold one showing of the menu, obtained through startSession from Kotlin or Java, that selects and dismisses without repeating any of this. Dismissing it again should do nothing. The existing static calls must behave exactly as today.

The quick menu has one lifecycle, but this object offers it as three unrelated calls. onShow takes a floating button id and a screen, onMenuSelected takes the screen again, and onDismiss takes the id, the screen and isClickMenu. Nothing ties the calls together. The header comment admits as much when it says that callers should pass the same id to both onShow and onDismiss. The rule exists only as prose, and the compiler cannot help, because the id is a plain Int.

Two things go wrong when a caller slips. If the id is the write button's in only one of the two calls, hiding and showing the floating button no longer match, since each call makes its own decision from the id it receives. If isClickMenu is wrong, the analytics are wrong: onDismiss sends Action.CANCEL exactly when the flag is false. The delegator sees every selection in onMenuSelected, yet it asks the caller to report on dismissal whether one took place.

I want an object that stands for a single showing. startSession performs the same work as onShow and returns a Session holding the floating button id and the screen. Its select method takes only the menu and the date, and its dismiss method takes nothing. The click state lives in the session as isMenuClicked, which starts as false and becomes true on select. A caller then has a single reference to keep instead of two values and a flag.

The obvious alternative is to keep the last id and click flag in fields of the object itself. I reject that because the object is global. If two screens have a quick menu alive at the same time, or one is shown before the previous one is dismissed, the second show overwrites the state of the first. It would also make onDismiss depend on hidden state, and so change results for callers who pass correct arguments today. Having onShow return the session is tempting too, but a Kotlin caller that uses the call as a Unit expression body could stop compiling. A separate startSession avoids that risk and leaves the signature of onShow alone.

The session delegates to onMenuSelected and onDismiss instead of posting events itself. The rules for the floating button, the event order and the analytics therefore stay in one place, and both ways of driving the menu follow them. The three static functions keep their signatures and statements, so code that calls them directly gets the same results. The header comment gains a paragraph on the session, and the comments inside onDismiss and onMenuSelected say how the click state is handled in each style.

Take a menu opened with id 42, where 42 is not R.id.floating_write_button. Today onShow(rect, 42, screen) hides the floating button. If the caller then passes R.id.floating_write_button to onDismiss, the button is not shown again and stays hidden. With a session, startSession(rect, 42, screen) hides the button in the same way, and dismiss() calls onDismiss(false, 42, screen), which shows it again and logs the cancel. There is no second id to get wrong.

The null date deserves care. onMenuSelected logs the selection first and posts QuickMenuSelected only when selectedDate is not null. A caller that derives its click flag from that event would conclude that nothing was clicked and pass false, so one interaction is logged as both a selection and a cancel. In a session, select(QuickMenu.TODO, null) still logs the selection and posts no event, but isMenuClicked is true, so the following dismiss passes true and no Action.CANCEL is sent.

Ordering inside the session matters as well. A subscriber may run synchronously while an event is being posted, and closing the menu is a likely reaction to a selection. I therefore set isMenuClicked before calling onMenuSelected, and isDismissed before calling onDismiss. With the opposite order, a dismiss triggered from within the selection would still see false and log a cancel. The isDismissed check also makes a second dismiss harmless, for instance when a view reports its own dismissal after the holder has already closed the session. A select that arrives after dismiss is still relayed, because dropping a user's choice would be worse, but the cancel has already been logged by then. A session does not survive process recreation, so a caller that must restore itself can keep using the static calls.

A test should pin down that startSession followed by dismiss gives the same events and analytics as onShow followed by onDismiss with matching arguments, both for the write button id and for another id. It should check that select with a date and select with null both suppress the cancel, that a second dismiss produces nothing, and that two open sessions keep their ids and click states apart. A subscriber that dismisses during the selection event is worth its own case, since that fixes the order of the flag and the call.

@@ -5,6 +5,10 @@
  * button itself. onDismiss shows the button again under the same condition, so callers should pass
  * the same id to both. A dismiss is logged as a cancel only when no menu item was clicked, and
  * selections are logged through getNdsAction.
+ *
+ * startSession does the same as onShow and returns a Session for that one showing of the menu. The
+ * Session remembers the id, the screen and whether a menu item was clicked, so its holder does not
+ * have to repeat them. The static callbacks stay available to callers that track this themselves.
  */
 package com.nhn.android.calendar.feature.quick
 
@@ -25,6 +29,36 @@
 import kotlin.jvm.JvmStatic
 
 object QuickViewCallbackDelegator {
+    /**
+     * One showing of the quick menu, obtained from [startSession]. It carries the floating button
+     * id, the screen and the click state from the show over to the dismiss.
+     */
+    class Session internal constructor(
+        private val floatingButtonId: Int,
+        private val screen: Screen,
+    ) {
+        private var isMenuClicked = false
+        private var isDismissed = false
+
+        /** Relays a click on [menu]. A later [dismiss] is then not logged as a cancel. */
+        fun select(menu: QuickMenu, selectedDate: LocalDate?) {
+            // Set before relaying, so a subscriber that dismisses the menu right away already sees
+            // the click.
+            isMenuClicked = true
+            onMenuSelected(menu, selectedDate, screen)
+        }
+
+        /** Relays the dismissal. Only the first call has an effect. */
+        fun dismiss() {
+            if (isDismissed) {
+                return
+            }
+
+            isDismissed = true
+            onDismiss(isMenuClicked, floatingButtonId, screen)
+        }
+    }
+
     private fun isFloatingWriteButton(id: Int): Boolean {
         return id == R.id.floating_write_button
     }
@@ -51,7 +85,8 @@
         }
 
         // Dismissal after a menu click is already logged by onMenuSelected, so only a plain
-        // dismissal counts as a cancel.
+        // dismissal counts as a cancel. A direct caller has to track the click itself, while a
+        // Session passes what its select has recorded.
         if (!isClickMenu) {
             Nds.sendEvent(screen, Category.VIEW_QUICK, Action.CANCEL)
         }
@@ -62,10 +97,21 @@
         Nds.sendEvent(screen, Category.VIEW_QUICK, getNdsAction(menu))
 
         // The selection is always logged, but with a null date no QuickMenuSelected event is
-        // posted, so nothing downstream reacts.
+        // posted, so nothing downstream reacts. It is a menu click all the same, and a Session
+        // records it as one, so the dismiss that follows is not a cancel.
         if (selectedDate != null) {
             EventBusProvider.post(QuickEvent.QuickMenuSelected(menu, selectedDate))
         }
+    }
+
+    /**
+     * Relays the show exactly as [onShow] does and returns the [Session] through which the caller
+     * reports the selection and the dismissal of this showing.
+     */
+    @JvmStatic
+    fun startSession(clickRect: Rect?, floatingButtonId: Int, screen: Screen): Session {
+        onShow(clickRect, floatingButtonId, screen)
+        return Session(floatingButtonId, screen)
     }
 
     @JvmStatic
